On tablets, ChoiceSignInSheet takes its window position and width from the fragment arguments every time it resumes. If the sheet is opened without those arguments, or with a width of 0, the window is laid out with zero width in the bottom start corner, so the user sees no sign-in choices at all. In that situation the sheet should keep the default placement that other devices already get. Tablet sheets that do receive a non-zero width must appear exactly where they do today, including when only a position argument is missing.

On a tablet, onResume calls setLocationAndSize without first checking what the arguments contain. That function reads VIEW_LOCATION_X, VIEW_SIZE_HEIGHT and VIEW_SIZE_WIDTH, and each read ends in an elvis operator with 0. Bundle.getInt also returns 0 for a key that is absent. An absent bundle, an absent key and an explicit 0 therefore all look the same by the time the window is changed.

For the two position values, 0 is a sensible fallback. With Gravity.BOTTOM or Gravity.START, an x of 0 means the start edge, and a positionY of 0 leaves only the dimension offset above the bottom edge. For the width, 0 is not a fallback. It goes straight into setLayout as an exact size, so the window is asked to be zero pixels wide while its height wraps the content.

The result is worse than a badly placed sheet. The dialog is still showing, but it has no visible area, and the comment after setLayout says that the dimming behind the window is removed as well. The user is therefore left with a screen that looks as if nothing has opened, while a dialog is probably still in front of it. The sheet exists to offer sign-in choices, so this failure hides everything it does.

Two example inputs make the difference clear. Suppose the arguments hold a locationX of 300, a sizeHeight of 200 and a sizeWidth of 900. Today the window gets x 300, y 200 plus the dimension offset, and a width of 900. After the change the same three numbers reach the same attributes and the same setLayout call, so the sheet appears in the same spot with the same size.

Now suppose the sheet is opened on a tablet with no arguments bundle. Today positionX, positionY and width are all 0, so the window gets x 0, y equal to the dimension offset, and setLayout(0, WRAP_CONTENT). After the change, reading the placement gives null, and setLocationAndSize is not called. The window keeps whatever the sheet set up by default, which is what the existing comment in onResume already promises for devices that are not tablets.

The decision belongs before any window attribute is touched. If I only guarded the setLayout call, the gravity, the offsets and the background drawable would still be applied to a window whose width came from somewhere else. That would give a half-placed sheet that matches neither the tablet design nor the default one. Either the whole placement applies or none of it does, so I separate reading the arguments from applying them.

I considered replacing a zero width with WindowManager.LayoutParams.WRAP_CONTENT, since the height already uses that constant. It would make the window visible, but it would still pin it to the bottom start corner on the strength of positions that may also be missing. The width that the content would then ask for is hard to predict. The default placement is a presentation the sheet already has to support, so falling back to it introduces no third layout.

The condition has to be an exact comparison with 0, not a check for a positive number. MATCH_PARENT and WRAP_CONTENT are negative constants, and setLayout accepts them as widths. A caller that passes one of them gets a valid window today, and that has to continue. Rejecting every width below 1 would quietly change the result for such a caller, even though nothing is wrong with its input.

Checking containsKey on the bundle would not be enough either. A caller probably measures an anchor view to obtain the width, and a view that has not been laid out yet reports a width of 0. In that case the key is present, but the value is just as useless as a missing one. Comparing the value itself covers the absent bundle, the absent key and the explicit 0 with one rule.

Missing positions need separate thought, because it would be easy to be too strict. If the width is 900 but VIEW_LOCATION_X is absent, the sheet appears at the start edge today, and it is usable there. The same holds when VIEW_SIZE_HEIGHT is absent, because the dimension offset still applies. I keep both cases unchanged, so the width alone decides whether the arguments describe a placement.

To carry the three values from the reading step to the applying step, I use a small private class with named properties. Passing three Int parameters would also work, but they would be easy to swap at the call. It would also need another way to say that there is no placement at all. A nullable result says that directly, and onResume can apply the placement only when one exists. Once setLocationAndSize has a placement in hand, it no longer needs fallbacks of its own.

Several comments describe the old behaviour and would become false. The header says that tablets always get the window repositioned, onResume says that being a tablet is the only condition, and the comment on the argument keys names setLocationAndSize as their reader. Each of them has to state the new rule. The key constants themselves keep their names and values, because code that opens the sheet probably builds its bundle from them.

Nothing outside this class has to change. The Hilt injector interface and the members injector refer only to the ChoiceSignInSheet type, and that type keeps its name and its injected members. The new function and the class that holds the placement are private, so they do not widen what other code can call. The pending app link in onResume comes after the placement step and does not depend on its result.

A test should resume the sheet on a tablet configuration and look at the window attributes. Without arguments, and again with a bundle whose sizeWidth is 0, the window's width must not become 0 and its gravity must stay as the sheet first set it. With 300, 200 and 900, it should pin x, y including the offset, and the width. Two more cases are worth having: a width of 900 with no locationX, which must still give x 0, and a width of MATCH_PARENT, which must still be applied.

@@ -3,8 +3,9 @@
  * the view is at least STARTED, the sheet collects the view model's state. Button entries go to
  * the list adapter, and a Help entry fills a separate help button. Navigation events go to the
  * injected navigator, and other events open a URL or a no-camera dialog. On resume, tablets get
- * the window repositioned from the fragment arguments, and any pending app link URI is handed to
- * the view model.
+ * the window repositioned from the fragment arguments if these give it a width, and otherwise
+ * keep the default sheet placement. Any pending app link URI is also handed to the view model on
+ * resume.
  */
 package com.tormenia.android.setup.choice.sheet
 
@@ -150,10 +151,10 @@
     override fun onResume() {
         super.onResume()
 
-        // Only tablets are repositioned and resized; other devices keep the default sheet
-        // placement.
+        // Only tablets are repositioned and resized, and only when the arguments give the window a
+        // width. In every other case the sheet keeps its default placement.
         if (isTablet()) {
-            setLocationAndSize()
+            readWindowPlacement()?.let { placement -> setLocationAndSize(placement) }
         }
 
         // A pending URI is consumed only while this sheet is the current navigation destination.
@@ -168,21 +169,44 @@
             }
     }
 
-    private fun setLocationAndSize() {
-        // Missing arguments, or an absent bundle, resolve to 0. The y offset is read from the
-        // VIEW_SIZE_HEIGHT argument.
-        val positionX = arguments?.getInt(VIEW_LOCATION_X) ?: 0
-        val positionY = arguments?.getInt(VIEW_SIZE_HEIGHT) ?: 0
-        val width = arguments?.getInt(VIEW_SIZE_WIDTH) ?: 0
-
+    /**
+     * Reads the tablet window placement from the fragment arguments.
+     *
+     * The result is null when there is no arguments bundle, or when its width is missing or 0. A
+     * window of width 0 cannot be seen, so such arguments do not describe a usable placement. A
+     * missing position does not matter here: it resolves to 0, and the window stays visible.
+     */
+    private fun readWindowPlacement(): WindowPlacement? {
+        val args = arguments ?: return null
+
+        // Only 0 is rejected. MATCH_PARENT and WRAP_CONTENT are negative, and setLayout accepts
+        // them as widths.
+        val width = args.getInt(VIEW_SIZE_WIDTH)
+        if (width == 0) {
+            return null
+        }
+
+        // The y offset is read from the VIEW_SIZE_HEIGHT argument.
+        return WindowPlacement(
+            positionX = args.getInt(VIEW_LOCATION_X),
+            positionY = args.getInt(VIEW_SIZE_HEIGHT),
+            width = width
+        )
+    }
+
+    /**
+     * Applies the whole placement to the dialog window: gravity, offsets, background and width.
+     * It is called only with a placement that has a usable width.
+     */
+    private fun setLocationAndSize(placement: WindowPlacement) {
         dialog?.window?.apply {
             // With BOTTOM or START gravity, x is measured from the start edge and y from the
             // bottom edge. For example, positionY 200 places the window 200 pixels plus the
             // dimension offset above the bottom.
             setGravity(Gravity.BOTTOM or Gravity.START)
             attributes = attributes.apply {
-                x = positionX
-                y = positionY + resources.getDimensionPixelSize(2131165886)
+                x = placement.positionX
+                y = placement.positionY + resources.getDimensionPixelSize(2131165886)
             }
             setBackgroundDrawable(
                 ContextCompat.getDrawable(
@@ -190,8 +214,9 @@
                     com.tormenia.android.ui.R.drawable.rounded_dialog_bkg
                 )
             )
-            // The window takes the width passed in arguments, and its height wraps the content.
-            setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
+            // The window takes the width passed in arguments, which is never 0 here, and its
+            // height wraps the content.
+            setLayout(placement.width, WindowManager.LayoutParams.WRAP_CONTENT)
 
             // The dimming behind the window is removed, so the content behind the tablet window
             // stays undimmed.
@@ -200,7 +225,21 @@
     }
 
     /**
-     * These are the argument keys. setLocationAndSize reads the three view keys with getInt.
+     * The placement of the sheet window on a tablet.
+     *
+     * positionX is the distance in pixels from the start edge. positionY is the distance in pixels
+     * from the bottom edge, before the dimension offset is added. width is a size in pixels or one
+     * of the negative WindowManager.LayoutParams constants, and it is never 0.
+     */
+    private class WindowPlacement(
+        val positionX: Int,
+        val positionY: Int,
+        val width: Int
+    )
+
+    /**
+     * These are the argument keys. readWindowPlacement reads the three view keys with getInt, and
+     * the value under VIEW_SIZE_WIDTH decides whether the window is repositioned at all.
      */
     companion object {
         const val ARG_SHEET_MENU_ITEMS = "sheetMenuItems"
